A vCard whose name or phone is written in quoted-printable, as vCard 2.1 writers commonly do for non-ASCII text, gets no preview, because every encoded FN, N or TEL is turned down. An encoded value wrapped with a trailing equals sign can also cost the card its preview, even in a property the preview ignores, such as NOTE. These cards should show the decoded name and phone, and wrapped text should belong to the property that started it. Broken escapes, bytes that are not valid UTF-8, other encodings and other charsets should still give no preview.

The property loop in parseContactPreview103 returns null as soon as the key of an FN, N or TEL line contains "ENCODING=". It does not look at which encoding is named. Quoted-printable is the usual way for vCard 2.1 writers to carry non-ASCII text in ASCII lines, so a contact with a Cyrillic or accented name is likely to arrive in exactly this form. The refusal protects the user from seeing raw escapes, but it also discards a value that can be decoded reliably.

Take the line FN;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:=D0=90=D0=BD=D0=BD=D0=B0. The CHARSET part of the condition is satisfied, but key.contains("ENCODING=") is true, so the whole card gives null, whatever its TEL line says. With the new lines the same key counts as quoted-printable and the eight escapes become eight bytes. Those bytes decode as UTF-8 to "Анна", which then goes through unescapeContact and contactDisplay(512) like any plain FN.

Lifting the refusal is not enough, because the format also has its own way of wrapping. A quoted-printable line that ends in "=" continues on the next line, and that next line does not need to start with a space or tab. The unfolding loop only recognises continuations by a leading space or tab, so it stores the second half of such a value as a separate entry in unfolded. That entry usually has no colon, and the property loop probably refuses it as a malformed line.

This wrapping problem is not limited to the three properties the preview reads. A long encoded NOTE can break in the same way, although its content is never displayed. There is a quieter variant too: if the wrapped part of a NOTE happens to read like a TEL line, it becomes an entry of its own and could be taken for the contact's phone. For this reason the joining belongs in the unfolding loop, for every property, and not in the branch that handles FN, N and TEL.

A trailing "=" alone must not trigger the joining. Base64 data often ends with "=" padding, and an ordinary URL value may end with the same character. The helper endsWithSoftBreak therefore also requires a colon in the line and an ENCODING=QUOTED-PRINTABLE parameter before that colon. The colon requirement matters for a key that is itself folded after something like "CHARSET=": such a line has not reached its value yet, so it still goes through the ordinary folding rule.

When the previous entry ends with a soft break, I drop its "=" and append the next line whole. With FN;ENCODING=QUOTED-PRINTABLE:John=20= followed by Smith, the present loop produces two entries and the card is refused. The new loop produces one entry whose value is John=20Smith, and decoding turns that into "John Smith". Looking at the last entry each time also covers a value wrapped over three or more lines, since the joined entry may itself end with "=".

The soft-break branch has to come before the check for a leading space or tab. In quoted-printable text, a space at the start of the continuation is part of the value, whereas in ordinary folding that one character is only a marker. If the folding rule ran first, John= followed by " Smith" would keep the "=" in the middle of the value and lose the space. A blank line after a soft break simply appends nothing, so the "=" disappears and the value normally ends there.

There is one consequence I accept. If a writer leaves a dangling "=" at the end of an encoded value and the next line is meant to be a real property, that line now becomes part of the value. A card that loses its TEL or its END:VCARD this way yields no preview, even if the dangling value was only a NOTE. Guessing whether a continuation looks like a property would bring back the risk of reading a phone number out of a note, so I follow the encoding's rule consistently.

For the values themselves, I decode first and leave the later steps as they are. A sequence such as =5C=3B then becomes a backslash and a semicolon, which is the form the existing escape handling expects. Decoding afterwards would hide the backslash from unescapeContact. Decoding first also means that the display limit, 512 for FN, applies to the text the user would see and not to the escapes, which take three characters for every byte.

The decoder is deliberately strict, because the rest of the parser prefers null to a partial preview. An "=" without two hexadecimal digits after it fails the card, and so does a raw character outside printable ASCII and tab, which has no place in quoted-printable text. For example, =D0=9 stops at the second "=", since only one character follows it. I do accept lower-case hexadecimal digits, because they are unambiguous and some writers produce them.

The digits are looked up in a fixed string of sixteen characters instead of through Character.digit. Character.digit also accepts digits from other scripts, such as full-width forms, and those should not pass as an escape. The lookup returns -1 for anything else, so a single sign check for each digit is sufficient.

The decoded bytes need the same strict UTF-8 treatment that readContactPreview103 already gives to the stream. I move that decoder setup into a small helper, decodeContactUtf8, and call it from both places. The stream reader still returns null on malformed input. An encoded value with no CHARSET is also read as UTF-8: pure ASCII comes through unchanged, while text in a legacy single-byte charset will nearly always fail the strict decoding and give null.

Every other ENCODING stays refused, including base64 and 8BIT, because the condition now exempts only the exact quoted-printable parameter. The CHARSET half of the condition is the same, so quoted-printable text that declares windows-1251 still gives null. I leave out the bare QUOTED-PRINTABLE parameter without "ENCODING=", since it does not meet this refusal and is a separate question of how lenient the parser should be.

Tests should pin the Cyrillic FN above, an encoded N with literal semicolons, and an encoded TEL where =2B stands for the plus sign. They should also cover a value wrapped twice, a continuation that starts with a space, and a wrapped NOTE whose second line looks like a TEL property. On the refusing side, the useful cases are a truncated escape, a non-hexadecimal escape, a lone =D0, base64 on FN, and a foreign charset. A base64 PHOTO ending in "=" just before TEL should confirm that padding is not mistaken for a soft break.

@@ -2,13 +2,15 @@
  * Recognises vCard attachments and turns a small vCard into a name and a phone.
  * readContactPreview103 reads at most the byte limit from a stream and decodes it strictly as
  * UTF-8. parseContactPreview103 then unfolds lines, requires one BEGIN/END pair and takes the
- * first usable FN, N and TEL. The private helpers unescape values and clean them for display. Any
- * breach of a limit or of the format gives null rather than a partial preview.
+ * first usable FN, N and TEL. The private helpers decode quoted-printable values, unescape them
+ * and clean them for display. Any breach of a limit or of the format gives null rather than a
+ * partial preview.
  */
 @file:JvmName("ContactPreview103Kt")
 
 package ru.garsario.garsario.feature.chats.ui.media.view
 
+import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
@@ -61,14 +63,7 @@
     }
     // Reaching 16385 bytes means the input is over the limit.
     if (size > CONTACT_PREVIEW_MAX_BYTES103) return null
-    val text = try {
-        Charsets.UTF_8.newDecoder()
-            .onMalformedInput(CodingErrorAction.REPORT)
-            .onUnmappableCharacter(CodingErrorAction.REPORT)
-            .decode(ByteBuffer.wrap(buffer, 0, size)).toString()
-    } catch (_: CharacterCodingException) {
-        return null
-    }
+    val text = decodeContactUtf8(ByteBuffer.wrap(buffer, 0, size)) ?: return null
     return parseContactPreview103(text)
 }
 
@@ -85,10 +80,15 @@
         .split('\n')
     // Blank lines count towards this cap too.
     if (logicalLines.size > 512) return null
-    // Lines starting with a space or tab continue the previous line.
+    // Lines starting with a space or tab continue the previous line, and so does any line that
+    // follows a quoted-printable soft break.
     val unfolded = mutableListOf<String>()
     for (line in logicalLines) {
-        if (line.startsWith(' ') || line.startsWith('\t')) {
+        val previous = unfolded.lastOrNull()
+        if (previous != null && endsWithSoftBreak(previous)) {
+            // The line is taken whole: a leading space is text here, and a blank line adds nothing.
+            unfolded[unfolded.lastIndex] = previous.dropLast(1) + line
+        } else if (line.startsWith(' ') || line.startsWith('\t')) {
             // A continuation before any content line makes the card invalid.
             if (unfolded.isEmpty()) return null
             // Only the single folding space or tab is dropped.
@@ -117,14 +117,21 @@
         // "item1.TEL;TYPE=CELL" yields "TEL": parameters and group prefix are stripped.
         val property = key.substringBefore(';').substringAfterLast('.')
         if (property !in setOf("FN", "N", "TEL")) continue
-        // && binds tighter than ||, so any ENCODING is refused, while CHARSET is refused only when
-        // it is not UTF-8.
-        if (key.contains("ENCODING=") ||
+        // && binds tighter than ||, so any ENCODING but quoted-printable is refused, and CHARSET is
+        // refused only when it is not UTF-8.
+        val quotedPrintable = isQuotedPrintableKey(key)
+        if (key.contains("ENCODING=") && !quotedPrintable ||
             key.contains("CHARSET=") && !key.contains("CHARSET=UTF-8")
         ) {
             return null
         }
-        val value = line.substring(separator + 1)
+        val rawValue = line.substring(separator + 1)
+        // Decoded before unescaping, so "=5C=3B" acts like "\;". A broken escape fails the card.
+        val value = if (quotedPrintable) {
+            decodeQuotedPrintable(rawValue) ?: return null
+        } else {
+            rawValue
+        }
         // Only the first value of each property is kept; later duplicates are ignored.
         when (property) {
             "FN" -> if (fullName == null) fullName = unescapeContact(value).contactDisplay(512)
@@ -156,6 +163,66 @@
         ?.takeIf(String::isNotBlank)
 
 /**
+ * Decodes UTF-8 without replacement characters; malformed input gives null.
+ */
+private fun decodeContactUtf8(bytes: ByteBuffer): String? = try {
+    Charsets.UTF_8.newDecoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT)
+        .decode(bytes).toString()
+} catch (_: CharacterCodingException) {
+    null
+}
+
+/**
+ * Expects the upper-case part of a line before its colon, as in "FN;ENCODING=QUOTED-PRINTABLE".
+ */
+private fun isQuotedPrintableKey(key: String): Boolean =
+    key.split(';').drop(1).any { it == "ENCODING=QUOTED-PRINTABLE" }
+
+/**
+ * Only a quoted-printable value can end in a soft break; base64 padding and a folded key that ends
+ * in "=" do not count.
+ */
+private fun endsWithSoftBreak(line: String): Boolean {
+    if (!line.endsWith('=')) return false
+    val separator = line.indexOf(':')
+    return separator > 0 && isQuotedPrintableKey(line.substring(0, separator).uppercase())
+}
+
+/**
+ * Turns "=D0=90" into the UTF-8 text it stands for. An incomplete or non-hexadecimal escape, a raw
+ * character outside printable ASCII and tab, or invalid UTF-8 gives null.
+ */
+private fun decodeQuotedPrintable(value: String): String? {
+    val bytes = ByteArrayOutputStream(value.length)
+    var index = 0
+    while (index < value.length) {
+        val character = value[index]
+        if (character == '=') {
+            // Both digits must be present.
+            if (index + 2 >= value.length) return null
+            val high = hexDigit(value[index + 1])
+            val low = hexDigit(value[index + 2])
+            if (high < 0 || low < 0) return null
+            bytes.write(high * 16 + low)
+            index += 3
+        } else {
+            if (character !in ' '..'~' && character != '\t') return null
+            bytes.write(character.code)
+            index++
+        }
+    }
+    return decodeContactUtf8(ByteBuffer.wrap(bytes.toByteArray()))
+}
+
+/**
+ * Accepts ASCII digits only, in either case; anything else gives -1.
+ */
+private fun hexDigit(character: Char): Int =
+    "0123456789ABCDEF".indexOf(character.uppercaseChar())
+
+/**
  * A backslash before n or N yields a newline, otherwise the next character is kept literally; a
  * trailing lone backslash is preserved.
  */
